The logo step of the name tag builder crams its glyph choice into one ternary with bare numbers: 0xE000, 0xE001, 80 and 32. It also builds the prefixed component inline. The font layout and animation timing are hard to read and easy to get wrong. Make the glyph choice and logo prefixing self-describing, with identical output.

At the end of `noway$logo` the code does two things in one place. It picks a character, which is either `0xE000` or `0xE001` plus the current time divided by 80, modulo 32. It then wraps `state.nameTag` in an empty component holding that character in `FONT`, a space, and the old tag. The numbers carry real meaning about the `noway:logo` font: the static glyph sits at `0xE000`, the animated frames follow it directly, there are 32 of them, and each lasts 80 ms. None of that is named. The only clue is a comment, and the `0xE001` literal repeats the relationship to `0xE000` instead of deriving it.

I want named constants next to `FONT`: the static glyph, the frame count and the frame length. The first animation frame becomes "static glyph plus one" instead of a second magic number. The glyph choice and the wrapping each move into a small private static helper, so the injector body ends with one line. That line reads as what it means: put the logo for this plus state in front of the tag. I give the helpers the `noway$` prefix that the injector already uses. Mixin merges private members into `AvatarRenderer`, and the prefix keeps them from clashing with anything there. I considered only hoisting the constants and leaving the chain inline. The component building is the part that defines the layered "logo in front" shape described in the header comment, though, so a named method for it is worth having.

Behaviour must not move. With `plus` false, both old and new code give `0xE000`. With `plus` true and a clock of 1000 ms, the old code gives 1000 / 80 = 12, 12 % 32 = 12, so `0xE00D`. The new code computes `STATIC_GLYPH + 1 + 12`, also `0xE00D`. The arithmetic stays in `long` until the modulo, just as it was, so large timestamps behave the same. The resulting component keeps the same three parts in the same order with the same style.

The earlier steps (clan highlight, tier prefix) and the early return for users without the module or the network are untouched. A test could pin the glyph helper's output for `plus` false and for a few timestamps, including one that wraps past frame 31 back to `0xE001`.

@@ -35,6 +35,24 @@
      */
     private static final FontDescription FONT =
             new FontDescription.Resource(Identifier.fromNamespaceAndPath("noway", "logo"));
+    /** Static logo glyph; the animated frames follow it directly in the font. */
+    private static final char STATIC_GLYPH = 0xE000;
+    private static final int FRAME_COUNT = 32;
+    private static final long FRAME_MILLIS = 80;
+
+    /** The static glyph, or the animation frame for the current time when plus is set. */
+    private static char noway$glyph(boolean plus) {
+        if (!plus) return STATIC_GLYPH;
+        return (char) (STATIC_GLYPH + 1 + (int) (System.currentTimeMillis() / FRAME_MILLIS % FRAME_COUNT));
+    }
+
+    /** Puts the glyph, in the logo font, and a space in front of the given name. */
+    private static Component noway$withLogo(Component name, char glyph) {
+        return Component.empty()
+                .append(Component.literal(String.valueOf(glyph)).withStyle(Style.EMPTY.withFont(FONT)))
+                .append(Component.literal(" "))
+                .append(name);
+    }
 
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/Avatar;Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;F)V",
             at = @At("RETURN"))
@@ -54,11 +72,6 @@
         // The local player needs Modules.ownNametag(); anyone else needs NowayNet.uses(id).
         if (mine ? !Modules.ownNametag() : !NowayNet.uses(id)) return;
         boolean plus = mine ? Modules.plusActive() : NowayNet.hasOut(id);
-        // Animated glyphs follow the static logo glyph in the font.
-        char glyph = plus ? (char) (0xE001 + (int) (System.currentTimeMillis() / 80 % 32)) : (char) 0xE000;
-        state.nameTag = Component.empty()
-                .append(Component.literal(String.valueOf(glyph)).withStyle(Style.EMPTY.withFont(FONT)))
-                .append(Component.literal(" "))
-                .append(state.nameTag);
+        state.nameTag = noway$withLogo(state.nameTag, noway$glyph(plus));
     }
 }
